Arranging a day's schedule into buckets of overlapping blocks costs a stream of database statements, though every block and its times are already in memory. The count grows with the number of blocks and distinct times, so busy days suffer most. An empty list of blocks also produces malformed SQL. Finding the overlaps should need no database access. The buckets and the blocks active at each time point must stay as they are today. Blocks sharing a time point should follow the order they were passed in, and an empty list should simply give no buckets.

GetIntersections receives a list of SessionBlock objects that already carry their IDs and times. It nevertheless creates a temporary table, empties it, inserts each block with its own statement, and then asks the database which blocks overlap. Everything the queries return is something the method has just written, so the database adds no knowledge. It only does comparisons that Java can do on the same strings.

The cost is easy to count from the code. There are two statements for creating and emptying tmp_blocks, one insert per block, two selects for distinct start and end times, and two more selects for every cut point. Each of them is a separate Execute or GetList call. The day schedule screen asks for sessions and for meetings separately, so the whole sequence can run more than once for one day.

Take A 09:00-10:00, B 09:30-11:00 and C 11:00-12:00. The cut points are 09:00, 09:30, 10:00, 11:00 and 12:00. The present lines issue two setup statements, three inserts, two distinct selects and ten per-cut selects, which makes seventeen. The result is the bucket [{A}, {A,B}, {B}] and the bucket [{C}].

With the new lines the same input yields the same five cut points from a TreeSet. At 09:30, A starts earlier and ends later, so it is active and also spans the cut; B starts exactly there, so it is active but does not span. At 11:00, B ends on the cut and is not active, C starts on it, nothing spans, and the first bucket closes. The buckets are identical and no statement is sent.

An empty list shows the second weakness. sBlockIds stays an empty string, so the first select reads WHERE blockid IN () ORDER BY starttime, which MySQL rejects. Whether GetList then throws or leaves the list empty still has to be checked, but neither is a sound way to say that there is nothing to arrange. In the new code the set of cut points is empty, the loop never runs, and intersectionsV is left alone. That is worth stating in the comment for GetOrganizedBlocksForMeetings, because a day without meetings is an ordinary case.

I considered keeping the table and batching the inserts into one statement. That trims only the part that grows with the blocks; the two selects per cut point remain, and on a crowded day they are the larger share. A single self-join could replace those too if the table were not a temporary one, which MySQL does not let a query refer to twice, but it would still mean writing rows out to read them back, and the result would need regrouping in Java anyway.

I also considered a sweep that keeps a running set of active blocks and updates it at each cut. It does less work in theory, but it needs separate start and end lists and careful handling of a block that ends exactly where another begins. Testing every block against every cut mirrors the existing conditions directly, and since the blocks of one schedule are probably few, plain string comparisons are cheap enough.

The boundaries have to carry over exactly. Active means starttime <= T and endtime > T, and spanning means starttime < T and endtime > T. The two share the end condition, so one pass can settle both: skip the block if its end is not after the cut or its start is after it, otherwise collect it, and if its start is strictly before the cut, note that something spans. Blocks that merely touch, such as 09:00-10:00 and 10:00-11:00, still land in separate buckets. A block whose end equals its start is never active, as before, yet still contributes its time as a cut.

Times are compared as text today, both by the varchar columns and by Collections.sort, so I keep text and use compareTo. For digits, dashes, colons and spaces this should agree with the database ordering. Concatenating each time with an empty string reproduces the conversion that splicing it into the insert performed. One small difference is that the columns hold at most 20 characters, while Java compares the whole value; the times probably fit within that already.

The TreeSet replaces three steps at once. The present code selects distinct starts, selects distinct ends that are not also starts, and sorts the combined list. A sorted set of all starts and ends is the same collection, with duplicates collapsed on insertion, and it needs only one new import.

Order within a time point deserves care. The select for active IDs has no ORDER BY, so today's order is whatever the table yields, probably ascending by key. The new loop follows the order of the incoming list. If the session rows are loaded in block ID order, which is likely but should be checked, the two agree. An order taken from the caller is at least a defined one.

Duplicate IDs are the other corner. blockIdMap keeps the last block stored under an ID, so two entries with one ID would both resolve to the same object today. Iterating over the list gives each entry its own copy. IDs are probably unique in both kinds of input, so I would not add machinery to imitate the old lookup. The fresh SessionBlock per time point stays essential, because later steps change blocks in place, and the new loop still makes one for each active block at each cut.

Several columns of the table, namely date, subsession, overlap and count, are written but never read by these queries, so nothing is lost when they go. The header comment describes the temporary table in two places, and both sentences would become false, so they change along with the code. The parameter comment that speaks only of meeting blocks is also too narrow, as the method arranges sessions too.

A test should pin the three-block example with its two buckets and the membership at each cut. It should also cover two touching blocks, one block wholly inside another, two blocks with identical times, a block of zero length, and an empty list giving no buckets. It is worth asserting as well that the blocks at a cut are new objects rather than the ones passed in. All of this can run on plain block objects, without preparing a table first.

@@ -2,12 +2,12 @@
  * Loads schedule blocks for a set of sessions from a MySQL-backed database, cuts them into buckets
  * of blocks linked by overlapping times, and merges blocks within each bucket so that no time
  * point needs more than a given number of columns. GetOrganizedBlocks drives the flow:
- * GetIntersections writes the blocks to the temporary table tmp_blocks and splits the timeline,
+ * GetIntersections splits the timeline in memory at the start and end times of the blocks,
  * CombineByTrack and CombineByTrackPriority shrink crowded time points, and CombineBlocks fuses
  * blocks that share a session. The remaining public methods sort, split, trim and pack one bucket
  * into columns, setting each placed block's column index and width. Loaded rows are read back from
- * the preallocated SessionBlock objects in tableDataList, which every load shares, and both the
- * temporary table and the group_concat setting belong to the database session.
+ * the preallocated SessionBlock objects in tableDataList, which every load shares, and the
+ * group_concat setting belongs to the database session.
  */
 package com.norbera.common;
 
@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class BlocksTable extends EPTable
 {
@@ -191,7 +192,7 @@
 
     /**
      * Meetings skip trimming and track combining: every intersection keeps its blocks as they are,
-     * and only CombineBlocks may fuse them.
+     * and only CombineBlocks may fuse them. With no meetings, newBlocks is left as it is.
      */
     public void GetOrganizedBlocksForMeetings(ArrayList<SessionBlock> meetings, int maxColumns,
                                                         ArrayList<ArrayList<SessionBlock>> newBlocks)
@@ -762,140 +763,59 @@
     }
 
     /**
-     * @param blocks - meeting blocks
+     * Cuts the timeline at every block start and end and collects the blocks active at each cut.
+     * Neighbouring cuts stay in one bucket as long as some block runs across them. Only the given
+     * blocks are consulted, never the database.
+     *
+     * @param blocks - session or meeting blocks; an empty list yields no intersections
      * @param intersectionsV - returning array of intersections
      * @return - always true
      */
     protected boolean GetIntersections(ArrayList<SessionBlock> blocks,
                                                         ArrayList<ArrayList<Intersection>> intersectionsV)
     {
-        // The temporary table is visible only to this database session; it is created if absent
-        // and emptied on every call, so each call sees just the blocks passed in.
-        String sql = "CREATE TEMPORARY TABLE IF NOT EXISTS tmp_blocks(";
-        sql += "blockid int NOT NULL,";
-        sql += "categoryid varchar(200)  NOT NULL,";
-        sql += "starttime varchar(20)  NOT NULL,";
-        sql += "endtime varchar(20)  NOT NULL,";
-        sql += "date varchar(20)  NOT NULL,";
-        sql += "subsession int(1) NOT NULL,";
-        sql += "overlap int(2) NOT NULL,";
-        sql += "count int NOT NULL,";
-        sql += "PRIMARY KEY (blockid, categoryid, starttime, endtime, date, subsession)";
-        sql += ")";
-
-        epDatabase.Execute(sql);
-
-        sql = "DELETE FROM tmp_blocks";
-        epDatabase.Execute(sql);
-
-        String sBlockIds = "";
-        HashMap<String, SessionBlock> blockIdMap = new HashMap<String, SessionBlock>();
-        for(int blockIndex = 0; blockIndex < blocks.size(); ++blockIndex)
-        {
-            if(sBlockIds.length() > 0)
-                sBlockIds += ",";
-            sBlockIds += blocks.get(blockIndex).GetId();
-
-            blockIdMap.put(blocks.get(blockIndex).GetId(), blocks.get(blockIndex));
-
-            SessionBlock sb = blocks.get(blockIndex);
-            // Values are spliced into the statement as text; only the category ID goes through
-            // ConditionSearchTermForQuery.
-            sql = "INSERT INTO tmp_blocks (blockid, categoryid, starttime, endtime, date, subsession, overlap, count) VALUES ('";
-
-            sql += sb.GetId();
-            sql += "','";
-
-            sql += EPUtility.ConditionSearchTermForQuery(sb.GetCategoryId());
-            sql += "','";
-
-            sql += sb.GetStartTime();
-            sql += "','";
-
-            sql += sb.GetEndTime();
-            sql += "','";
-
-            sql += sb.GetDate();
-            sql += "','";
-
-            sql += sb.GetSubsession();
-            sql += "','";
-
-            sql += sb.GetOverlap();
-
-            sql += "','";
-            sql += sb.GetCount();
-
-            sql += "')";
-
-            epDatabase.Execute(sql);
-        }
-
-        sql = "SELECT DISTINCT starttime FROM tmp_blocks WHERE blockid IN (";
-        sql += sBlockIds;
-        sql += ") ORDER BY starttime";
-
-        ArrayList<String> startTimes = new ArrayList<String>();
-
-        epDatabase.GetList(sql, startTimes);
-
-        String sStartTimes = EPUtility.CreateSeparatedString(startTimes, ",", true);
-
-        sql = "SELECT DISTINCT endtime FROM tmp_blocks WHERE blockid IN (";
-        sql += sBlockIds;
-        sql += ") AND endtime NOT IN (";
-        sql += sStartTimes;
-        sql += ")";
-
-        ArrayList<String> endTimes = new ArrayList<String>();
-
-        epDatabase.GetList(sql, endTimes);
-
-        ArrayList<String> intersectionTimes = new ArrayList<String>();
-
-        intersectionTimes.addAll(startTimes);
-        intersectionTimes.addAll(endTimes);
-
-        // Cut points are every distinct start time plus every end time that is not already a start
-        // time, sorted as strings, so the stored times must use a format whose text order matches
-        // time order.
-        Collections.sort(intersectionTimes);
+        // Cut points are the distinct start and end times, sorted as strings, so the stored times
+        // must use a format whose text order matches time order.
+        TreeSet<String> intersectionTimes = new TreeSet<String>();
+        for(SessionBlock block : blocks)
+        {
+            intersectionTimes.add("" + block.GetStartTime());
+            intersectionTimes.add("" + block.GetEndTime());
+        }
 
         ArrayList<Intersection> intersections = new ArrayList<Intersection>();
 
-        // At each cut point T, startingIds are the blocks active at T (start <= T < end) and
-        // spanningIds those strictly across it (start < T < end). A T with no spanning block
+        // At each cut point T, activeBlocks are the blocks active at T (start <= T < end) and
+        // bSpanning tells if one is strictly across it (start < T < end). A T with no spanning block
         // closes the current bucket; since the largest cut point is not before any end time, the
         // last bucket is always closed. Example: A 09:00-10:00, B 09:30-11:00, C 11:00-12:00 give
         // cut points 09:00, 09:30, 10:00, 11:00, 12:00 and buckets [{A}, {A,B}, {B}] and [{C}].
-        for(int timeIdx = 0; timeIdx < intersectionTimes.size(); ++timeIdx)
-        {
-            sql = "SELECT blockid FROM tmp_blocks WHERE blockid IN (";
-            sql += sBlockIds;
-            sql += ") AND starttime <= '";
-            sql += intersectionTimes.get(timeIdx);
-            sql += "' AND endtime > '";
-            sql += intersectionTimes.get(timeIdx);
-            sql += "'";
-
-            ArrayList<String> startingIds = new ArrayList<String>();
-            epDatabase.GetList(sql, startingIds);
-
-            // get ones that are spanning
-            sql = "SELECT blockid FROM tmp_blocks WHERE blockid IN (";
-            sql += sBlockIds;
-            sql += ") AND starttime < '";
-            sql += intersectionTimes.get(timeIdx);
-            sql += "' AND endtime > '";
-            sql += intersectionTimes.get(timeIdx);
-            sql += "'";
-
-            ArrayList<String> spanningIds = new ArrayList<String>();
-            epDatabase.GetList(sql, spanningIds);
+        for(String cutTime : intersectionTimes)
+        {
+            ArrayList<SessionBlock> activeBlocks = new ArrayList<SessionBlock>();
+            boolean bSpanning = false;
+
+            for(SessionBlock block : blocks)
+            {
+                String startTime = "" + block.GetStartTime();
+                String endTime = "" + block.GetEndTime();
+
+                // not started yet, or already over; a block ending at the cut counts as over
+                if(startTime.compareTo(cutTime) > 0 || endTime.compareTo(cutTime) <= 0)
+                    continue;
+
+                // Each time point gets new SessionBlock objects built from the loaded blocks,
+                // so the same block appears once per time point where it is active.
+                activeBlocks.add(new SessionBlock(block));
+
+                // an active block that started before the cut runs across it
+                if(startTime.compareTo(cutTime) < 0)
+                    bSpanning = true;
+            }
 
             // if there are no spanning blocks at this overlap then we can stop comparing
             // because the blocks on both sides of this intersection have zero overlap
-            if(spanningIds.size() == 0)
+            if(!bSpanning)
             {
                 // at this point all the blocks have been compared back to
                 // the last intersection
@@ -910,19 +830,11 @@
                 }
             }
 
-            if(startingIds.size() != 0)
-            {
-                ArrayList<SessionBlock> sbs = new ArrayList<SessionBlock>();
-                for(int sbIdx = 0; sbIdx < startingIds.size(); ++sbIdx)
-                {
-                    // Each time point gets new SessionBlock objects built from the loaded blocks,
-                    // so the same block appears once per time point where it is active.
-                    sbs.add(new SessionBlock(blockIdMap.get(startingIds.get(sbIdx))));
-                }
-
+            if(activeBlocks.size() != 0)
+            {
                 Intersection intersection = new Intersection();
-                intersection.count = startingIds.size();
-                intersection.blocks = sbs;
+                intersection.count = activeBlocks.size();
+                intersection.blocks = activeBlocks;
 
                 intersections.add(intersection);
             }
